The string routines repeat, by hand, the same length-prefix handling that the data block routines already do. They write the 4-byte prefix, copy the bytes after it, and read them back at offset+4. Strings should be framed by the block routines, so the two formats cannot drift apart. Wire bytes, decoded strings, log output and exceptions must not change.

Today serialize_string encodes the text to UTF-8 and allocates len+4 bytes. It fills the first four from serialize_int32(len), then walks a while loop that copies each string byte to position i and logs it. deserialize_string reads the length with deserialize_uint32, logs it, allocates a byte array of that length and copies from offset+4 up to offset+4+length. It then builds the String. Each of these is a copy of serialize_data and deserialize_data, which frame an arbitrary byte block with the same 4-byte big-endian length. The only extra work on the string side is the UTF-8 conversion and the logging. Keeping two copies of the framing means that any fix to one, such as a bounds check or a different copy, can silently leave the other behind. A string is, by definition of the format, just a data block whose bytes happen to be UTF-8.

So the string routines should keep only what is specific to strings and hand the framing to the block routines. serialize_string becomes "encode, then serialize_data(str_bytes, len)". deserialize_string becomes "deserialize_data(data, offset), then decode as UTF-8". I could also delegate every unsigned integer routine to its signed twin, since those bodies are identical too. That touches six methods for a purely cosmetic gain, though, and leaves the framing duplication in place. The framing is the part with real logic: prefix, offsets and a loop bound.

The output has to stay byte for byte the same. serialize_data writes its prefix with serialize_uint32, which has the same body as serialize_int32, so the prefix bytes are identical. The per-byte log lines are observable behaviour, so I keep them in a short for loop over the string bytes. That loop prints str_bytes[i] and the stored value at byte_arr[i+4], just as the old loop printed str_bytes[i-4] and byte_arr[i]. On the reading side, the old copy masked with & 0xFF and cast back to byte, which gives the same byte as deserialize_data's plain cast. I still read the length first so that the "DESRIALIZE STRING" log line appears before any failure, as it does now. That reads the prefix twice, which is cheap.

For "hé" the bytes 68 C3 A9 give 00 00 00 03 68 C3 A9 under both versions. Both also log "-- byte:104 stored=104", "-- byte:-61 stored=-61" and "-- byte:-87 stored=-87". Reading 00 00 00 05 followed by "hello" at offset 0 returns "hello" either way, which is what the existing round-trip test checks. For a prefix of 80 00 00 00 the length decodes as Integer.MIN_VALUE. Today the length log line is printed and then the allocation in deserialize_string throws NegativeArraySizeException. Afterwards the same log line is printed and the same exception comes from the allocation in deserialize_data. The comment about that has to move with it, along with the note on where the next field starts.

A test should pin down a non-ASCII string. It should serialize to exactly the bytes above and round-trip at a nonzero offset. It should also check that a negative prefix still throws NegativeArraySizeException.

@@ -239,21 +239,13 @@
     
     DPRINT("SERIALIZE STRING="+str+" len="+len);
     // For example, "hé" encodes to 3 UTF-8 bytes, giving a 7-byte array: 00 00 00 03 68 C3 A9.
-    byte [] byte_arr = new byte[len+4];
-    
-    byte [] ba_len = serialize_int32(len);
-    for (int i=0; i<4; i++)
-    {
-        byte_arr[i] = ba_len[i];
-    }
-    
-    int i = 4;
-    while (i < (len + 4))
-    {        
-        byte_arr[i] = str_bytes[i-4];
+    // A string is framed exactly like a data block of its UTF-8 bytes.
+    byte [] byte_arr = serialize_data(str_bytes, len);
+    
+    for (int i=0; i<len; i++)
+    {
         // Logs every byte, so long strings produce one log line per byte.
-        DPRINT("-- byte:"+str_bytes[i-4]+" stored="+byte_arr[i]);
-        i++;
+        DPRINT("-- byte:"+str_bytes[i]+" stored="+byte_arr[i+4]);
     }
     return (byte_arr);
   }
@@ -264,18 +256,10 @@
     
     DPRINT("DESRIALIZE STRING: length="+length);
     
-    // A prefix with its top bit set decodes as a negative length, and this allocation then throws
-    // NegativeArraySizeException.
-    byte [] byte_arr = new byte[length];
-    
-    int i = offset+4;
-    // Reads length bytes starting at offset+4. The next field begins at offset+4+length, and the
-    // caller must advance past it.
-    while ( i < (length+4+offset))
-    {
-      byte_arr[i-(offset+4)] = (byte)(data[i] & 0xFF);      
-      i++;
-    }
+    // A prefix with its top bit set decodes as a negative length, and the block read then throws
+    // NegativeArraySizeException. The block read takes length bytes starting at offset+4; the
+    // next field begins at offset+4+length, and the caller must advance past it.
+    byte [] byte_arr = deserialize_data(data, offset);
     String str = new String(byte_arr, Charset.forName("UTF-8"));
     
     return (str);
